When more than five ANR reports are waiting, uploadReports() sends only the first five after sorting. Once the server answers with success, a() is nevertheless called on every report in the list, so the rest are treated as delivered although their content never left the device. A device with a backlog therefore loses exactly the data we want to collect.

Please make one run upload the whole backlog, still with at most five reports per request. A report may be confirmed only after the request that carried it succeeds, and a failed request should end the run. Runs with five or fewer reports must behave as they do today.

The present code computes reportCount as min(reports.size, MAX_REPORT_COUNT) and puts only that many reports into params. The success branch of the callback, however, loops over reports, which is the full sorted list. The two loops agree only while the list holds five reports or fewer. Beyond that, a() runs on reports that were never part of the request.

Take eight reports. Today indices 0 to 4 go into params and one request is sent. If its success value is true, a() is called on all eight, so indices 5, 6 and 7 are confirmed without having been sent. With the new lines, the first request carries indices 0 to 4 and its success confirms only those five. Since end is 5 and the size is 8, a second request starts at 5, its end is min(8, 10), which is 8, and it carries the remaining three. When that one succeeds, a() runs on those three, and 8 < 8 is false, so the run ends.

The smallest repair would be to let the callback loop cover only the first reportCount reports. That would stop the false confirmation, but the rest of the backlog would have to wait for a later run, and new reports could keep competing with it for the five places. Raising MAX_REPORT_COUNT would only move the threshold, and it would make a single request larger than the server may expect. Keeping the limit per request and sending several requests solves both halves of the problem, and each request keeps the "anr_reports" key and an array of at most five entries.

I send the batches one after another from the success branch instead of starting them all in a loop. If the server is unreachable or rejects a batch, there is little point in sending the next one straight away. With twelve reports and a failing second request, only the first five are confirmed, the two at indices 10 and 11 are not attempted, and a() has not been called on any of the last seven. They should therefore probably be picked up again by a later run, which depends on how the report files are listed.

The sending moves into a private function, sendBatch(), which takes the sorted list and a start index. Follow-up batches start from the callback, which probably runs after uploadReports() has returned, so the try block in uploadReports() cannot be relied on to cover them. For that reason sendBatch() has its own CrashGuard.isDisabled check and its own try block, in the same form as the other methods. A side effect I welcome is that a run also stops between batches if CrashGuard disables the class in the meantime.

The empty list needs care, because today an empty array is still sent when no report qualifies. I keep that by calling sendBatch(reports, 0) unconditionally: end is 0, the batch is empty, one request goes out, and 0 < 0 starts no further one. The chain always terminates, because end is greater than start whenever start is below the list size, and a follow-up call is made only under that condition. A list of exactly five also produces one request, since 5 < 5 is false.

Several comments have to follow. The header says that uploadReports() sends up to MAX_REPORT_COUNT and speaks of both methods, while there will be three. The comment about eight reports describes the cut-off that goes away. MAX_REPORT_COUNT itself changes meaning from a limit per run to a limit per request, so it deserves a line saying so.

Tests should pin down the eight-report case: two requests with five and three entries in sorted order, the second sent only after the first succeeds, and a() called only on the reports of the confirmed request. A second case should answer the first request with success set to false and expect no second request and no a() call. Lists of zero and five reports should each still give exactly one request.

@@ -3,8 +3,9 @@
  * "anr_reports" key. enable() sets the shared sent flag first, calls uploadReports() only when
  * auto-logging of app events is on, and then starts the monitor. uploadReports() builds
  * InstrumentData from each report file, keeps those whose f() is true, orders them with
- * ReportComparator and sends up to MAX_REPORT_COUNT. Both methods return early when CrashGuard
- * disables this class, and both pass any Throwable to CrashGuard.
+ * ReportComparator and hands them to sendBatch(), which sends up to MAX_REPORT_COUNT per request
+ * and starts the next request once the previous one has succeeded. All three methods return early
+ * when CrashGuard disables this class, and all three pass any Throwable to CrashGuard.
  */
 package appevents
 
@@ -71,12 +72,29 @@
             val reports = InstrumentReports.listReportFiles().map { f -> InstrumentData.a_2.d(f) }.filter { data ->
                 data.f()
             }.sortedWith(ReportComparator)
+            sendBatch(reports, 0)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the reports from index start on, at most MAX_REPORT_COUNT of them. On success it calls
+     * a() on the reports of this batch only and then sends the next batch. On any failure the run
+     * ends and a() is not called on the remaining reports.
+     */
+    private fun sendBatch(reports: List<InstrumentData>, start: Int) {
+        if (CrashGuard.isDisabled(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With eight reports, the first batch holds five and the second three; with none, an
+            // empty array is still sent.
+            val end = min(reports.size, start + MAX_REPORT_COUNT)
+            val batch = reports.subList(start, end)
             val params = JSONArray()
-            // With eight reports, only the first five after sorting go into params; with none, an
-            // empty array is still sent.
-            val reportCount = min(reports.size, MAX_REPORT_COUNT)
-            for (i in 0 until reportCount) {
-                params.put(reports[i])
+            for (r in batch) {
+                params.put(r)
             }
             InstrumentReports.sendReports("anr_reports", params, { response ->
                 try {
@@ -86,8 +104,11 @@
                             // A JSONException from getBoolean, such as a missing success key, is
                             // swallowed and a() is not called.
                             if (success.getBoolean("success")) {
-                                for (r in reports) {
+                                for (r in batch) {
                                     r.a()
+                                }
+                                if (end < reports.size) {
+                                    sendBatch(reports, end)
                                 }
                             }
                         }
@@ -101,6 +122,7 @@
         }
     }
 
+    /** Limit for a single request; a longer list is spread over several requests. */
     private const val MAX_REPORT_COUNT = 5
 
     private object ReportComparator : Comparator<InstrumentData> {
